GaloisPoly.toString misrenders some polynomials. The zero polynomial prints as an empty string. A negative coefficient prints with a leading minus sign. Galois field elements have no sign, so that output is meaningless. Zero should print as "0", and coefficients outside the field should be rejected clearly.

toString walks the terms from the highest degree down and skips every zero coefficient. The zero polynomial is the single-element array {0}, so its only term is skipped and the StringBuilder stays empty. The result is "", which is easy to miss in debug output and looks like a missing value rather than a polynomial. The field's own zeroPoly is built this way, so this case comes up in practice.

The other branch handles coefficient < 0 by appending " - " and negating the value before looking up field.logTable. In a Galois field, addition and subtraction are both XOR, as add shows. Elements are non-negative indices into the log table, so a minus sign has no meaning. Negating a value also picks a different element and prints it as if it were the intended one. A negative first term even produces a leading " - ". The nested check for coefficient == 0 inside the non-zero branch can never fire.

I keep the term formatting as it is and change only two things. First, a coefficient that is not a valid log-table index (below 0 or at least field.logTable.length) now throws an IllegalArgumentException naming the value. Before, it either printed a fake sign or failed later with an array index error. Second, an empty result is returned as "0". I considered emitting "0" inside the loop for a zero constant term, but that would also print zeros in ordinary polynomials like x + 0. Checking emptiness after the loop only triggers for the zero polynomial. The leading comment needs to say that zero prints "0" and that no sign is shown.

Examples: {1,2} gives "x + a" before and after. {0} gives "" today and "0" afterwards. A coefficient array with -3 today prints " - " followed by the power for 3; afterwards it throws IllegalArgumentException("Coefficient is not an element of the field: -3"). Tests should cover zeroPoly.toString() equal to "0", an unchanged multi-term rendering, and the exception for a negative coefficient.

@@ -96,23 +96,20 @@
   @Override
   public String toString() {
     // Coefficients print as powers of a via logTable. A coefficient of 1 is shown only on the
-    // constant term, e.g. {1,2} prints "x + a".
+    // constant term, e.g. {1,2} prints "x + a", and the zero polynomial prints "0". Field
+    // elements carry no sign, since subtracting is the same as adding.
     StringBuilder result = new StringBuilder(getDegree() * 8);
     for (int degree = getDegree(); degree >= 0; degree--) {
       int coefficient = coefficients[coefficients.length - 1 - degree];
       if (coefficient != 0) {
-        if (coefficient < 0) {
-          result.append(" - ");
-          coefficient = -coefficient;
-        } else {
-          if (result.length() > 0) {
-            result.append(" + ");
-          }
+        if (coefficient < 0 || coefficient >= field.logTable.length) {
+          throw new IllegalArgumentException("Coefficient is not an element of the field: "
+              + coefficient);
+        }
+        if (result.length() > 0) {
+          result.append(" + ");
         }
         if (degree == 0 || coefficient != 1) {
-          if (coefficient == 0) {
-            throw new IllegalArgumentException();
-          }
           int alphaPower = field.logTable[coefficient];
           if (alphaPower == 0) {
             result.append('1');
@@ -133,6 +130,10 @@
         }
       }
     }
+    if (result.length() == 0) {
+      // Only the zero polynomial has no non-zero term
+      return "0";
+    }
     return result.toString();
   }
 
